The untyped entry point of the load row mapper is tedious and fragile to maintain. Every one of the 23 slots is addressed by a hand-written index, the same number cast and conversion is spelled out on fifteen lines, and the column count is repeated in code, message and comments. Adding a column in the middle of the select means renumbering everything after it, and a slip can silently put a reading into the wrong field. Please remove that repetition. Mapped values, accepted rows, exceptions and the count error message must stay exactly as they are.

The untyped invoke receives a row as a vararg of Any?, checks that it holds 23 values, and passes them on to the typed invoke by name. Each argument line carries its own literal index, from args[0] for id_ to args[22] for algorithmVersion. Those literals hold no information of their own: they run upward without a gap, in exactly the order in which the lines stand. They restate the line order, and somebody has to keep the two in agreement by hand.

The cost shows as soon as the select changes. If a column were added directly after recordId, the new line would take index 2 and the 21 lines from orgId onwards would all need a new number. The compiler helps little there, because so many neighbours share a type. If systolicValue and meanValue both ended up reading args[3], the code would still compile and no cast would fail. One pressure would simply appear in two fields, which is a bad way for a blood pressure record to go wrong.

The second repetition is the numeric conversion. Eleven lines spell out the cast to Number followed by toInt, three do the same with toLong, and pulsePerMinute uses a nullable variant with a safe call. The rule behind them, that the driver may hand over a Long where the entity wants an Int and that large values wrap, is explained in a comment above the call and then written out fifteen times. It deserves one definition per target type, with the explanation attached to it.

The third is the count. The arity property returns 23, the require check compares with a separate 23, and its message contains the number once more, while the comments repeat it too. The check exists to enforce what arity declares, so it should read arity. The message then interpolates the same property and still comes out as "Expected 23 arguments", so anything that looks at the text sees no difference.

For the slots I take an iterator over args and let each argument line consume the next value. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations, so the first line gets slot 0, the second slot 1, and so on to the last. A new column then costs one line in the right spot of this call, along with the arity and the typed parameters, and nothing below it has to be renumbered.

The obvious alternative is to keep the indices and only add helpers that take the array and a position. That would tidy the casts but leave all 23 literals in place, and they are the part that is easiest to get wrong. Another idea is to drop the typed invoke and build the entity straight from the slots. I leave that overload alone, since other code in the module can call it and it probably serves as the readable statement of the column order.

The iterator has a price that I want to state openly. Today somebody could shuffle the argument lines and nothing would happen, because each line names its own slot. Afterwards the order of the lines is what binds a column to a field, and sorting them alphabetically would break the mapping. I accept this because the comments already describe position as the only link between a column and a field, and I put a short warning directly above the call so that nobody treats the lines as free to move.

The helpers are private extensions on Iterator<Any?>: nextInt, nextIntOrNull and nextLong. They perform the same casts and conversions as the present lines, only on the value that next() returns. Uuid, Boolean and String slots keep a plain cast on next(), since there is no conversion to share and a wrapper would only hide the type. I also avoid a generic reader with an unchecked cast, because it would move the point of failure away from the slot that holds the wrong value.

Take a row whose slot 3 holds the Long 120. Under the present lines args[3] is cast to Number and converted, and systolicValue becomes the Int 120. Under the new lines three values have been consumed before that argument, so nextInt takes the same slot and gives 120 again. If the slot held 4294967416, both versions would wrap to 120, because toInt keeps only the low 32 bits. That wrapping is existing behaviour, and this is not the place to change it.

Nulls and wrong types deserve the same care. When slot 15 is null, pulsePerMinute is null today through the nullable cast and the safe call, and nextIntOrNull keeps both. A null or a String in slot 3 fails at the cast to Number now and fails at the same cast afterwards, so the exception type does not change. Since the slots are still read from front to back, a row with two bad values also still fails on the earlier one.

The count check matters slightly more once the slots are consumed in sequence. With 22 values an unguarded iterator would run out at the last argument, and with 24 the extra value would go unread without any complaint. The require stays ahead of the first read, so both rows still end in an IllegalArgumentException with the same message. The comment there speaks of an index error further down, which would no longer be accurate, so it has to be reworded together with the comments that describe reading by position.

A test should pin the mapping with a row in which every numeric slot holds a different value, because equal values would hide a shift by one. It should pass Longs for the Int columns, assert each field of the resulting entity, and repeat the row with null in slot 15 and in the nullable Uuid and String slots. Rows of 22 and 24 values should both throw with the text "Expected 23 arguments". A String in slot 3 should still fail with a ClassCastException. All of these expectations hold for the present code as well, so they can be written first and serve as a guard for the refactoring.

@@ -1,6 +1,6 @@
 /*
- * Turns one row of the load query, passed as 23 loosely typed values, into a NibpResultEntity. The
- * untyped invoke checks the count, casts each slot by position and hands the values to the typed
+ * Turns one row of the load query, passed as loosely typed values, into a NibpResultEntity. The
+ * untyped invoke checks the count, reads and casts the slots in order and hands them to the typed
  * invoke. The typed invoke then calls the entity constructor in the same order, so position is the
  * only link between a column and a field.
  */
@@ -11,19 +11,20 @@
 import vet.inpulse.core.client.database.NibpResultEntity
 
 /**
- * Default row mapper of `NibpResultQueries.load`, building a [NibpResultEntity] from the 23 selected columns.
+ * Default row mapper of `NibpResultQueries.load`, building a [NibpResultEntity] from the selected columns.
  */
 internal object NibpResultLoadMapper : FunctionN<NibpResultEntity> {
     /**
-     * Reports 23 to match both the require check and the typed parameter list. FunctionN is used
-     * because Kotlin's fixed-arity function interfaces stop at 22 parameters.
+     * Number of columns in a row and of parameters in the typed invoke; the untyped invoke checks
+     * its arguments against it. FunctionN is used because Kotlin's fixed-arity function interfaces
+     * stop at 22 parameters.
      */
     override val arity: Int
         get() = 23
 
     /**
-     * Parameters follow the column order of the select, which is also the constructor order; the
-     * names only document positions.
+     * Parameters follow the column order of the select, which is also the constructor order and the
+     * order in which the untyped invoke reads its slots; the names only document positions.
      */
     operator fun invoke(
         id_: Uuid,
@@ -81,40 +82,56 @@
     }
 
     /**
-     * Slot i of args must hold column i of the row; a value of the wrong type makes its cast throw
-     * before any entity is built.
+     * Slot i of args must hold column i of the row. The slots are read once, front to back; a value
+     * of the wrong type makes its cast throw before any entity is built.
      */
     override fun invoke(vararg args: Any?): NibpResultEntity {
-        // A row with 22 or 24 values fails here with IllegalArgumentException instead of with an
-        // index or cast error further down.
-        require(args.size == 23) { "Expected 23 arguments" }
-        // Numeric columns are cast to Number and converted, so a Long from the driver becomes an
-        // Int here; values above Int range wrap rather than fail. pulsePerMinute is converted the
-        // same way and stays null when the column is null.
+        // A row that is too short or too long fails here with IllegalArgumentException instead of
+        // running out of slots, or leaving some unread, further down.
+        require(args.size == arity) { "Expected $arity arguments" }
+        // Named arguments are evaluated in the order written, so each line below takes the next
+        // column. Keep the lines in select order.
+        val row = args.iterator()
         return invoke(
-            id_ = args[0] as Uuid,
-            recordId = args[1] as Uuid?,
-            orgId = args[2] as Uuid,
-            systolicValue = (args[3] as Number).toInt(),
-            meanValue = (args[4] as Number).toInt(),
-            diastolicValue = (args[5] as Number).toInt(),
-            timestamp = (args[6] as Number).toLong(),
-            systolicIndex = (args[7] as Number).toInt(),
-            meanIndex = (args[8] as Number).toInt(),
-            diastolicIndex = (args[9] as Number).toInt(),
-            leftTrimIndex = (args[10] as Number).toInt(),
-            rightTrimIndex = (args[11] as Number).toInt(),
-            calculatedSystolicIndex = (args[12] as Number).toInt(),
-            calculatedMeanIndex = (args[13] as Number).toInt(),
-            calculatedDiastolicIndex = (args[14] as Number).toInt(),
-            pulsePerMinute = (args[15] as Number?)?.toInt(),
-            lastModified = (args[16] as Number).toLong(),
-            deleted = args[17] as Boolean,
-            serverLastSyncTime = (args[18] as Number).toLong(),
-            syncError = args[19] as String?,
-            cuffSize = args[20] as String?,
-            request = args[21] as String?,
-            algorithmVersion = args[22] as String?,
+            id_ = row.next() as Uuid,
+            recordId = row.next() as Uuid?,
+            orgId = row.next() as Uuid,
+            systolicValue = row.nextInt(),
+            meanValue = row.nextInt(),
+            diastolicValue = row.nextInt(),
+            timestamp = row.nextLong(),
+            systolicIndex = row.nextInt(),
+            meanIndex = row.nextInt(),
+            diastolicIndex = row.nextInt(),
+            leftTrimIndex = row.nextInt(),
+            rightTrimIndex = row.nextInt(),
+            calculatedSystolicIndex = row.nextInt(),
+            calculatedMeanIndex = row.nextInt(),
+            calculatedDiastolicIndex = row.nextInt(),
+            pulsePerMinute = row.nextIntOrNull(),
+            lastModified = row.nextLong(),
+            deleted = row.next() as Boolean,
+            serverLastSyncTime = row.nextLong(),
+            syncError = row.next() as String?,
+            cuffSize = row.next() as String?,
+            request = row.next() as String?,
+            algorithmVersion = row.next() as String?,
         )
     }
+
+    /**
+     * Takes the next slot as an Int. It is cast to Number and converted, so a Long from the driver
+     * becomes an Int here; values above Int range wrap rather than fail.
+     */
+    private fun Iterator<Any?>.nextInt(): Int = (next() as Number).toInt()
+
+    /**
+     * Converts like [nextInt], but stays null when the column is null.
+     */
+    private fun Iterator<Any?>.nextIntOrNull(): Int? = (next() as Number?)?.toInt()
+
+    /**
+     * Takes the next slot as a Long, whatever Number type the driver delivers.
+     */
+    private fun Iterator<Any?>.nextLong(): Long = (next() as Number).toLong()
 }
